Malformed page JSON is accepted silently today. An "id" whose value is an object or array is stored as if it were text, and a root that is not an object, JSON null included, still produces a finished buffer with no table behind it. Both cases should fail at once with an unchecked exception saying what was expected and which token was found, so bad data is caught where it enters.

The "id" branch in encodeFields passes whatever jsonParser.o() returns straight to builder.createString and never looks at the kind of value it stands on. That is fine for a plain value. When the value opens an object or an array, there is no sensible text to store, and unlike the unknown-field branch this one does not call jsonParser.f(). The enclosing loop then probably carries on into the nested value and treats its contents as belonging to the page. parseFromJson has a similar gap: it gives the result of encodeFields directly to builder.finish, so a root that is not an object, for which encodeFields returns offset 0, still comes back as an apparently good MutableFlatBuffer.

Take {"id": {"x": "1"}}. At present slot 0 is filled with the result of jsonParser.o() at START_OBJECT, and nobody is told. With the check in place the call ends in an IllegalArgumentException reading "Cannot parse page id: expected a plain value but found START_OBJECT". Take [] as the root of parseFromJson: today the buffer is finished with offset 0 and returned; afterwards the message is "Cannot parse page root: expected START_OBJECT but found START_ARRAY".

I reject only START_OBJECT and START_ARRAY for "id" and do not insist on a string token. An input such as {"id": 42} goes through the same createString call as before, and I see no reason to break a sender that writes ids as numbers. Skipping a nested "id" the way unknown fields are skipped would be gentler, but it would leave a page without an id and no hint why, which is the silence I want to remove.

The root check belongs in parseFromJson and not in encodeFields. Offset 0 is a usable answer for a nested table: ReactionUnitComponentParser, for instance, puts the offset returned by another nested parser directly into its own offsets array, and a parser that encodes a page that way probably relies on 0 for an absent one. At the root there is no outer table to hold that answer. I test the token before encoding, because testing for 0 afterwards would come too late to name the token reliably. A null token gets its own wording, "no token", since a parser that has not been advanced is an easy mistake to make and a bare "null" could be confused with JSON null.

Neither method declares a checked exception, so IllegalArgumentException keeps both signatures as they are. What still has to be checked is whether code that encodes a page inside a larger response copes with an unchecked exception, because a nested "id" now stops that whole parse. Tests should pin down both messages, an array as "id", a JSON null root, an unadvanced parser, and that string and numeric ids are still stored.

@@ -35,6 +35,12 @@
                     if (name != null) {
                         // Unknown fields are skipped
                         if (name.equals("id")) {
+                            // A nested value has no text to store, and reading on from its first
+                            // token would mix its fields with those of this object
+                            JsonToken idToken = jsonParser.g();
+                            if (idToken == JsonToken.START_OBJECT || idToken == JsonToken.START_ARRAY) {
+                                throw unexpectedToken("id", "a plain value", idToken);
+                            }
                             fieldState[0] = builder.createString(jsonParser.o());
                         } else {
                             jsonParser.f();
@@ -50,7 +56,27 @@
         return offset;
     }
 
+    private static IllegalArgumentException unexpectedToken(String where, String expected, JsonToken actual) {
+        // The token is null when the parser has not been advanced to any input yet
+        String found = actual == null ? "no token" : actual.name();
+        return new IllegalArgumentException(
+                "Cannot parse page " + where + ": expected " + expected + " but found " + found);
+    }
+
+    /**
+     * Parses a whole buffer whose root is this table. The parser must already stand on the
+     * START_OBJECT token of the root.
+     *
+     * @throws IllegalArgumentException if the root is not an object, or if its "id" is an object
+     *     or an array
+     */
     public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
+        // encodeFields answers a non-object with offset 0. An enclosing table can hold that, but a
+        // finished buffer would be left without a root table.
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT) {
+            throw unexpectedToken("root", "START_OBJECT", rootToken);
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(encodeFields(jsonParser, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
